The chosen sort direction in the teams screen does not hold. Only folder contents are shown sorted; the root list and a parent's list reached with back come out in whatever order the model lists happen to be in. After a rotation the direction also falls back to its default. Because the saved navigation path is replayed by row position, a restore after sorting can then open a different team than the one the user tapped. Every list should follow the current direction, and that direction should survive a restore so the path is rebuilt onto the right rows.

Today the fragment holds one TeamEntryComparator, and two outside listeners use it. SortOrderClickListener flips its direction and sorts filteredTeams in place, but only when the direction really changes and only the rows on screen. TeamItemClickListener sorts a folder's children with it before handing them to showTeams. showTeams does no ordering of its own: it clears filteredTeams, copies the given list in, notifies the adapter and scrolls to the top.

That leaves gaps. In initViews the root teams come from TeamEntry.loadRootTeams() and go to showTeams(teams) as loaded, so the root list is never in comparator order until the user picks a sort. In isAlreadyClaimed, going back to the root calls showTeams(teams) again with that same unsorted field, so a sort chosen at the root is lost after one trip into a folder and back. Going back from a nested folder calls showTeams(selectedTeam.getParent().getChildren()). That child list was probably sorted in place when it was opened, but if the direction changed in the meantime only the filteredTeams copy was re-sorted. The parent's list then comes back in the old order.

The more serious part is the instance state. onSaveInstanceState writes level and selectedPositions and nothing else, and onCreateView reads only those two back. The comparator is a final field built fresh with the fragment, so after a recreation it has whatever direction a new TeamEntryComparator starts with. initViews then replays the path by calling performItemClick with the saved positions. Those positions were recorded against rows ordered by the old direction, and they are replayed against rows that are in a different order.

Here is an example. Suppose the root teams load as X, Y, Z and that a new comparator would also order them X, Y, Z. The user picks the other direction, so the rows read Z, Y, X. The user taps row 0, which is Z, and then a child inside it. The comment in initViews describes how TeamItemClickListener rebuilds level, so level is probably 2 at that point, with selectedPositions[0] equal to 0. Now the device rotates. The comparator is back to its starting direction and the root shows X, Y, Z. The replay clicks row 0 and opens X, a team the user never chose. Its children then get the second saved position applied to them as well.

I want two things. Every list that showTeams puts on screen should be in the comparator's current order. And the direction should be saved and restored alongside the path, before the path is replayed.

For the first, I put the sort inside showTeams. It works on the copy in filteredTeams, after addAll, and only when the argument is not null. One change there covers the root list on load, the root list after back, and the parent's list after back. I don't have to patch each call site in isAlreadyClaimed and initViews. It also keeps the javadoc's promise that the caller's list is never touched, because only the copy gets reordered.

I could instead sort teams right after loading, and sort the parent's children in isAlreadyClaimed. That spreads the same rule over three places and still misses any future caller. It would also mutate the model lists directly. TeamItemClickListener already does that for children, but I would rather not spread it further. Making SortOrderClickListener sort the model lists too would reach into another file and still not fix the restore.

TeamItemClickListener already sorts the children with the same comparator before calling showTeams, so that list now gets sorted twice. Collections.sort is stable and the comparator is the same, so the second pass does not change the order. The cost is one extra pass over a folder's children, which is small for lists of this kind. SortOrderClickListener keeps sorting filteredTeams in place without going through showTeams, and that still works the same.

For the second thing, onSaveInstanceState also writes comparator.getDescending() under a "sortDescending" key, next to the two existing keys. onCreateView reads it back in the same block that restores level and selectedPositions. It uses getBoolean with the comparator's current direction as the default, so state saved before this change still restores cleanly and keeps the starting direction. onCreateView runs before initViews, which the file's header requires anyway, so the direction is in place before showTeams sorts the root list and before performItemClick replays the path. That keeps the replayed children in the same order too, since TeamItemClickListener sorts them with this same comparator.

With both parts in place the example works. After rotation the comparator is back in the chosen direction, and initViews shows the roots as Z, Y, X. The replay clicks row 0 and opens Z, and its children appear in the order the user saw before. The saved child position then lands on the same row. Going back to the root afterwards also shows Z, Y, X instead of falling back to X, Y, Z.

One change users will notice is that the root list no longer shows the raw load order on first display. It opens in the comparator's order, just as folder contents already do. That is the point of the change, and the task says so. Nothing else in isAlreadyClaimed or initViews changes. Titles, deletable flags, the insert button, weight saving and the level bookkeeping stay as they are.

Edge cases: showTeams(null) still just clears the rows, because the sort sits inside the null check. An empty list sorts to an empty list. The editor shortcut at the end of initViews resets the first two positions and sets level to 2. It does not depend on row order, so it is unaffected. The selectedPositions fallback size in onCreateView is a separate matter, and I leave it alone.

Several comments become wrong or incomplete, so I update them. The comparator's javadoc should say that showTeams orders every list with it and that its direction is part of the saved state. The restore comment in onCreateView should mention the direction. The back-navigation comment should say the parent's children reappear in the current order. The root-loading comment in initViews should say showTeams sorts the roots. The replay comment should note that the positions match because the direction was restored first. The showTeams javadoc should state that the copy is sorted.

A test should sort the root one way, open a nested path two levels deep, recreate the fragment, and check that the replay opens the same team as before. It should also change the direction inside a folder, go back, and check that the parent's list comes back in the new order. Finally, it should check that a saved state without the new key restores with the comparator's starting direction.

@@ -30,6 +30,7 @@
 import com.zallalio.vbtm.dialog.InputDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,7 +102,9 @@
 	
 	/**
 	 * Shared with SortOrderClickListener, which sets its direction, and TeamItemClickListener,
-	 * which sorts children with it.
+	 * which sorts children with it. showTeams orders every list it shows with it, the root list
+	 * included. Its direction is saved with the instance state, so the rows replayed by initViews
+	 * are in the same order as when they were tapped.
 	 */
 	final TeamEntryComparator comparator = new TeamEntryComparator();
 
@@ -165,13 +168,17 @@
 		iconPathLabel = (TextView) v.findViewById(R.id.lblIconPath);
 		backButton = (Button) v.findViewById(R.id.btBack);
 		insertButton = (Button) v.findViewById(R.id.btInsert);
-		// Restores the navigation state that initViews replays.
+		// Restores the navigation state and the sort direction that initViews replays.
 		if (savedInstanceState != null) {
 			level = savedInstanceState.getInt("level", 0);
 			selectedPositions = savedInstanceState.getIntArray("selectedPositions");
 			if (selectedPositions == null) {
 				selectedPositions = new int[3];
 			}
+			// The direction is restored before initViews replays the path, so the rows are
+			// ordered as they were when selectedPositions was recorded; without a saved value
+			// the comparator keeps its current direction.
+			comparator.setDescending(savedInstanceState.getBoolean("sortDescending", comparator.getDescending()));
 		}
 		return v;
 	}
@@ -181,6 +188,7 @@
 		// Keys must match the ones read back in onCreateView.
 		savedState.putInt("level", level);
 		savedState.putIntArray("selectedPositions", selectedPositions);
+		savedState.putBoolean("sortDescending", comparator.getDescending());
 		super.onSaveInstanceState(savedState);
 	}
 	
@@ -229,6 +237,7 @@
 				} else {
 					// From a folder list, back shows the parent's children and moves selectedTeam
 					// up; a top-level team returns to the root list and sets selectedTeam to null.
+					// Either list comes back in the current sort order, since showTeams sorts it.
 					if (selectedTeam != null) {
 						if (selectedTeam.getParent() != null) {
 							titleLabel.setText(selectedTeam.getParent().getParticipant().getName() + "\n" + selectedTeam.getParticipant().getName());
@@ -316,7 +325,8 @@
 		teamList.setAdapter(teamAdapter);
 		teamList.setEmptyView(emptyLabel);
 		previewLayout.setVisibility(View.GONE);
-		// Root teams are reloaded from the database on every call.
+		// Root teams are reloaded from the database on every call; showTeams puts them in the
+		// comparator's order, as it does for children.
 		teams.clear();
 		teams.addAll(TeamEntry.loadRootTeams());
 		showTeams(teams);
@@ -329,7 +339,8 @@
 		settingsIcon.setOnClickListener(listener);
 		// Replays the saved path: level restarts at 0 and every saved row but the last is clicked
 		// again, which lets TeamItemClickListener rebuild level; e.g. saved level 2 with positions
-		// 3 and 1 clicks row 3, setting level to 1, then scrolls to row 1.
+		// 3 and 1 clicks row 3, setting level to 1, then scrolls to row 1. The positions match the
+		// sorted rows because the sort direction was restored along with them.
 		int lvl = level;
 		level = 0;
 		for (int i = 0; i < lvl; ++i) {
@@ -350,13 +361,14 @@
 	}
 	
 	/**
-	 * Null clears the rows; the entries are copied, so sorting or removing rows does not touch the
-	 * caller's list.
+	 * Null clears the rows; the entries are copied and the copy is sorted with comparator, so
+	 * sorting or removing rows does not touch the caller's list.
 	 */
 	void showTeams(List<TeamEntry> teams) {
 		filteredTeams.clear();
 		if (teams != null) {
 			filteredTeams.addAll(teams);
+			Collections.sort(filteredTeams, comparator);
 		}
 		teamAdapter.notifyDataSetChanged();
 		scrollToPosition(0);
